The applier always places new nodes top-down. Each node is attached under its parent before its own children exist. The bottom-up insert call is accepted but does nothing. A host that wants a subtree to be fully assembled before it joins the live tree cannot get that behaviour.

Wanted: the insertion order can be chosen when the applier is created. The current top-down behaviour stays the default. In bottom-up mode, each node is placed only once its children are complete. The other insert call is ignored, so no node is ever inserted twice.

Today the applier honours only one of the two insert calls it receives. `insertTopDown` casts the current node to `TreeNode` and calls `insertAt(i, (TreeNode) obj)` on it. `insertBottomUp` casts `obj` to a local `node` and then drops it. Every new node therefore lands under its parent at the moment the parent is still being built. Its own children are added afterwards, one `insertAt` at a time, into a node that is already part of the tree.

That choice is fixed in code. Nothing lets a host pick the other order. The empty body of `insertBottomUp` is a clear hint that the interface was designed for either strategy. The tree-applier contract probably delivers both calls for every created node: the top-down one before descending into it, and the bottom-up one after coming back up. An applier implements whichever matches how it wants subtrees assembled.

Bottom-up order matters because of how `insertAt` probably behaves on an attached parent. It likely attaches the inserted child and notifies the owner on each call. Assembling a detached subtree first and hooking it in once means that work happens for the whole subtree in one step, instead of child by child as the subtree grows inside the live tree. That is a property a host may reasonably want to opt into. It is also exactly what the unused `insertBottomUp` slot exists for.

I will make the order a construction-time choice, using a small nested enum `InsertOrder` with `TOP_DOWN` and `BOTTOM_UP`. It is stored in a public final field next to `root`, `stack` and `current`, matching how those are exposed. The existing one-argument constructor delegates to a new two-argument one with `TOP_DOWN`. Every caller that builds `new NodeApplier(node)` today gets an applier that behaves exactly as before.

I prefer an enum over a bare boolean. The two values read clearly at the call site, and they name the same concepts as the two interface methods. I also considered letting the order change between batches through a setter. I reject that because switching mid-batch would make one node's top-down call and its matching bottom-up call disagree about who inserts it. The result would be either a lost node or a double insertion. A final field rules that out by construction.

A null order is rejected in the constructor with an `IllegalArgumentException`. Without the check, a null would quietly behave like one of the modes, depending on how the comparison is written. That check is part of defining the option, not a general guard.

The two insert methods become mirror images, each gated on a small accessor `insertsBottomUp()`. The accessor keeps the comparison in one place and lets a host ask the applier which mode it is in. `insertTopDown` acts only when the order is not bottom-up, using its original expression unchanged. `insertBottomUp` keeps its existing cast of `obj` to `node`, and then calls `((TreeNode) this.current).insertAt(i, node)` only in bottom-up mode.

The contract is that exactly one of the two calls performs the insertion for a given applier. If both acted, every node would be inserted twice.

Take a root R, a new node A at index 0 under R, and a new child B at index 0 under A. Assume the usual call sequence: `insertTopDown(0, A)`, `down(A)`, `insertTopDown(0, B)`, `down(B)`, `up()`, `insertBottomUp(0, B)`, `up()`, `insertBottomUp(0, A)`.

Under the present lines, A is inserted into R while it has no children. B is then inserted into A, which is already inside R. Both `insertBottomUp` calls only perform a cast. With the new lines and the default `TOP_DOWN`, the outcome is identical: the same two `insertAt` calls in the same order, and the bottom-up calls still do nothing beyond the cast.

With `BOTTOM_UP`, both `insertTopDown` calls are skipped. After `down(A)`, `down(B)` and `up()`, `current` is A again. `insertBottomUp(0, B)` inserts B into A while A is still detached. After the next `up()`, `current` is R, and `insertBottomUp(0, A)` inserts the completed A into R. The final tree is the same R with A with B. The difference is only when each link is made.

Navigation is untouched. `down` and `up` still push and pop the stack the same way, and in both modes the current node at each insert call is the intended parent. `move`, `remove`, `clear`, `endChanges` and `reuse` operate on existing children and do not depend on how those children were inserted, so they stay as they are.

A few behaviours need care.

- **Cast failures.** In bottom-up mode, `insertTopDown` no longer casts anything, so a non-`TreeNode` passed there goes unnoticed at that call. It still fails with the same `ClassCastException` at the matching `insertBottomUp`, because that method keeps its cast in both modes. In top-down mode, `insertBottomUp` still throws on a non-`TreeNode` exactly as today. In top-down mode, the casts in `insertTopDown` happen in the same order as before, so the failure behaviour there is unchanged.
- **The root.** The root itself is never the target of an insert call, so the chosen order has no effect on it.

The class header comment currently says only that inserts act on the current node's children. I extend it to state that the order is picked at construction, that top-down is the default, and that the call which does not match the order is ignored.

The enum sits at the end of the class body with short comments on each constant, so the meaning of each order is documented where it is declared.

A test should pin down four things:

- An applier built with the one-argument constructor reports `TOP_DOWN` and produces the same `insertAt` sequence as today for the R, A, B scenario.
- A `BOTTOM_UP` applier fed that same call sequence produces the same final tree, with B inserted into A before A is inserted into R.
- In either mode each node is inserted exactly once. A test that counts children after the full sequence catches any double insertion.
- Passing a null order to the new constructor throws `IllegalArgumentException`.

@@ -2,7 +2,11 @@
  * Applies tree edits to a hierarchy of TreeNode objects, working on a current node while a stack
  * remembers the ancestors passed on the way down. down pushes the current node and moves into a
  * child, and up pops back, so each up must follow a matching down. Inserts, moves and removals act
- * on the current node's children. clear returns to the root and empties it, and endChanges tells
+ * on the current node's children. The insertion order is picked at construction: top-down (the
+ * default) places each node under its parent before its own children are built, while bottom-up
+ * places a node only once its subtree is complete, so a whole subtree joins the tree in one step.
+ * Only the insert call matching the chosen order acts; the other is ignored, so no node is
+ * inserted twice. clear returns to the root and empties it, and endChanges tells
  * the root's owning HostView that a batch is done. reuse prepares the current node to be used
  * again under a fresh semantics id.
  */
@@ -14,11 +18,22 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    public final InsertOrder insertOrder;
 
     public NodeApplier(TreeNode node) {
+        this(node, InsertOrder.TOP_DOWN);
+    }
+
+    public NodeApplier(TreeNode node, InsertOrder insertOrder) {
+        // The order is fixed for the applier's lifetime so that the top-down and bottom-up calls
+        // for one node can never disagree about which of them performs the insertion.
+        if (insertOrder == null) {
+            throw new IllegalArgumentException("insertOrder must not be null");
+        }
         this.root = node;
         this.stack = new ArrayList<>();
         this.current = node;
+        this.insertOrder = insertOrder;
     }
 
     public final void clear() {
@@ -47,14 +62,28 @@
         return this.current;
     }
 
+    public final boolean insertsBottomUp() {
+        return this.insertOrder == InsertOrder.BOTTOM_UP;
+    }
+
     @Override
     public final void insertBottomUp(int i, Object obj) {
         TreeNode node = (TreeNode) obj;
+        // In bottom-up order the node's subtree is already complete when it arrives here, so it
+        // joins the current node in a single step. In top-down order it was placed earlier by
+        // insertTopDown and nothing is left to do.
+        if (insertsBottomUp()) {
+            ((TreeNode) this.current).insertAt(i, node);
+        }
     }
 
     @Override
     public final void insertTopDown(int i, Object obj) {
-        ((TreeNode) this.current).insertAt(i, (TreeNode) obj);
+        // Top-down order places the node before its children exist. In bottom-up order the same
+        // node is placed later by insertBottomUp, so this call is ignored.
+        if (!insertsBottomUp()) {
+            ((TreeNode) this.current).insertAt(i, (TreeNode) obj);
+        }
     }
 
     @Override
@@ -164,4 +193,12 @@
             }
         }
     }
+
+    // The order in which newly created nodes are placed into the tree.
+    public enum InsertOrder {
+        // Each node is inserted into its parent before its own children are inserted.
+        TOP_DOWN,
+        // Each node is inserted into its parent only after all of its children are inserted.
+        BOTTOM_UP
+    }
 }
